Pagination can only describe a single sort key through its fluent methods. setSort, setDir and their short aliases each collapse the list to one entry, so ordering by a second field (say, by status and then by name) means building a list of Sort objects by hand and passing it to setSorts. That is clumsy for something the class already stores as an ordered list. I want a fluent way to append secondary sort keys, to build a pagination with several keys at once, and to drop all ordering, all without changing how the existing single-sort methods behave.

Pagination already keeps its ordering as a List of Sort entries, and equals and hashCode compare that list in order. So the data model supports multi-key sorting, but the API does not. setSort reads the first entry's direction, clears the list and puts back a single Sort with the new field. setDir does the same, keeping the first entry's field name. The aliases sort, dir, dirAsc and dirDesc just forward to those two. Short of adding to the live list that getSorts returns, the only way to get a second key is setSorts with a prepared list, which is what the test for the collapse behaviour does when it sets up [(a, DESC), (b, ASC)].

The single-sort methods are not broken. Callers rely on them. SearchRequest forwards its own setSort and setDir straight to them, and the example code chains setDir(Pagination.Direction.DESC). So their replace-the-whole-list behaviour has to stay exactly as it is. What is missing is an append operation next to them. The fix belongs in this class, because it is about the shape of the sort list that only Pagination manages.

I considered giving setSort and setDir an overload with a "keep the rest" flag. That would blur methods whose documented meaning is "this is the one sort". A separate verb reads better in a chain. So I plan addSort(String, Direction), which appends, and three aliases in the same spirit as the existing short ones: thenSort(field, direction), thenAsc(field) and thenDesc(field). A call like sort("status").dirDesc().thenAsc("name") reads the way the resulting order is meant. For the constructor side, I add Pagination(int start, int count, Sort... sorts), so a multi-key pagination can be built in one expression. I also add clearSorts(), so a caller can remove ordering without reaching for setSorts with a new list.

Take the common case of ordering by a then b. Today, new Pagination().sort("a").dirDesc() gives [(a, DESC)]. A following sort("b") gives [(b, DESC)], because setSort carries the old direction over and throws away "a". Under the new methods, new Pagination().sort("a").dirDesc().thenAsc("b") gives [(a, DESC), (b, ASC)]. Calling sort("c") afterwards still collapses that to [(c, DESC)], exactly as the existing setSort comment promises.

The awkward edge is the placeholder entry setDir creates on an empty list. dirDesc() on a fresh Pagination gives [(null, DESC)]. If addSort simply appended, thenAsc("x") would produce [(null, DESC), (x, ASC)], whose primary key has no field at all. That is almost certainly not what anyone means. So when the list holds exactly one entry and that entry's field name is null, appending replaces it instead. new Pagination().dirDesc().thenAsc("x") therefore gives [(x, ASC)]. The explicit direction of the appended key wins over the placeholder's direction, since the caller stated it right there. I check only for a lone null-field entry. A null field further down a list that came in through setSorts is the caller's own data, and I leave it alone.

For the same reason, addSort refuses a null or blank field name with IllegalArgumentException. Appending a key with no field can only produce a useless or harmful ordering. A null direction on addSort is treated as ASC, matching setSort's default on an empty list. That way thenSort(field, null) stays harmless rather than storing a null direction.

The varargs constructor needs a look at overload resolution. Java picks a fixed-arity candidate before considering varargs. So new Pagination(0, 10) still binds to the (int, int) constructor, and new Pagination(0, 10, "name", Pagination.Direction.ASC) still binds to the existing four-argument one, because a String and a Direction cannot match Sort.... Both appear in the tests, so this matters. The new constructor rejects a null element and, through the shared append path, a Sort whose field is null or blank. It adds the passed Sort objects themselves rather than rebuilding them. That way any other state a Sort may carry is kept, and the sharing behaviour matches what clone already does with elements. A Sort passed in with a null direction is kept as given. Only addSort's own convenience path fills in ASC.

The interaction with setSorts(null) needs a rule. The comment on setSorts says setSort and setDir throw NullPointerException afterwards, and I keep that. For the new append path and clearSorts, starting a fresh ArrayList is the more useful behaviour. Appending to "no list" has an obvious meaning. I update the setSorts comment so it states both halves instead of leaving it silent about the new methods.

clearSorts assigns a new empty ArrayList rather than calling clear() on the current list. The list might have come from setSorts as an unmodifiable list, and then clear() would throw. A fresh list also cannot be null afterwards. The empty list is left out of JSON by the NON_EMPTY annotation on the field, the same as for a new Pagination. addSort, by contrast, appends to whatever list is stored, as setSort mutates it in place today. With an unmodifiable list from setSorts, it will probably fail the same way setSort already does. I accept that rather than silently replacing a caller's list.

Serialization should be unaffected. None of the new methods follow the get, is or set naming pattern, so Jackson probably does not treat them as properties. The JSON shape, which a server or saved queries may depend on, stays as it is. equals, hashCode, toString and clone need no change, since they already work on the full list in order.

Several comments need mending or extending. The header comment describes setSort and setDir as treating the list as one sort; that stays true, but it should now also say how further keys get appended. The setSort comment gains a pointer to addSort for callers who want to keep existing keys. The setDir comment gets the placeholder case from the other side: after dirDesc() on an empty list, a later thenAsc-style append replaces the lone null-field entry. It also notes that with several keys setDir keeps only the first key's field, so it belongs before the secondary keys are added.

Tests should pin down four things. First, sort("a").dirDesc().thenAsc("b") equals a Pagination built with the varargs constructor from (a, DESC) and (b, ASC). Second, the existing collapse case still yields [(c, DESC)] after setSort("c"). Third, dirDesc().thenAsc("x") yields only [(x, ASC)]. Fourth, addSort with a null or blank field throws IllegalArgumentException, as does a null element in the constructor.

Two more cases are worth covering. After setSorts(null), both addSort and clearSorts leave a usable list. clearSorts on a Pagination that had sorts makes it equal to new Pagination(start, count). And new Pagination(0, 10) still equals a Pagination from the two-argument constructor, which shows the varargs overload does not capture it.

@@ -2,8 +2,9 @@
  * Carries paging for a query: a start offset, a count and an ordered list of Sort entries. The
  * no-argument constructor gives start 0 and count 100. setSort and setDir, together with their
  * short aliases, treat the list as one sort: each replaces the whole list with a single entry and
- * carries over the other half of the old first entry. clone copies the list but reuses its Sort
- * elements.
+ * carries over the other half of the old first entry. addSort and its then* aliases append further
+ * sort keys after the existing ones, so a query can be ordered by several fields, and clearSorts
+ * removes all ordering. clone copies the list but reuses its Sort elements.
  */
 package com.ralrono.dataservice.query;
 
@@ -51,6 +52,23 @@
 		this.sorts.add(new Sort(sort, dir));
 	}
 
+	/**
+	 * Builds a pagination ordered by the given sorts, first key first. The Sort objects are kept as
+	 * passed; a null entry, or one whose field name is null or blank, is rejected with
+	 * IllegalArgumentException.
+	 */
+	public Pagination(int start, int count, Sort... sorts)
+	{
+		this.start = start;
+		this.count = count;
+		for (Sort sort : sorts)
+		{
+			if (sort == null)
+				throw new IllegalArgumentException("sort entries must not be null");
+			appendSort(sort);
+		}
+	}
+
 	public int getStart()
 	{
 		return start;
@@ -75,7 +93,8 @@
 
 	/**
 	 * With sorts [(a, DESC), (b, ASC)], setSort("c") leaves only [(c, DESC)]; on an empty list the
-	 * direction defaults to ASC.
+	 * direction defaults to ASC. To keep the existing keys and append another one, use addSort
+	 * instead.
 	 */
 	public Pagination setSort(String sort)
 	{
@@ -93,7 +112,9 @@
 
 	/**
 	 * On an empty list this adds a Sort with a null field name, e.g. dirDesc() on a new Pagination
-	 * gives [(null, DESC)]; a later sort("x") keeps DESC and gives [(x, DESC)].
+	 * gives [(null, DESC)]; a later sort("x") keeps DESC and gives [(x, DESC)], while a later
+	 * thenAsc("x") replaces that lone entry and gives [(x, ASC)]. With several keys this keeps only
+	 * the first key's field name, so call it before appending secondary keys.
 	 */
 	public Pagination setDir(Direction dir)
 	{
@@ -109,6 +130,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends a further sort key after the existing ones, e.g. sort("a").dirDesc().addSort("b",
+	 * Direction.ASC) gives [(a, DESC), (b, ASC)]. Unlike setSort and setDir it keeps every entry
+	 * already in the list, except that a lone entry with a null field name, as left by dirDesc() on
+	 * a new Pagination, is replaced rather than kept in front of the new key. A null direction means
+	 * ASC; a null or blank field name is rejected with IllegalArgumentException. After
+	 * setSorts(null) it starts a fresh list.
+	 */
+	public Pagination addSort(String sort, Direction dir)
+	{
+		appendSort(new Sort(sort, dir != null ? dir : Direction.ASC));
+		return this;
+	}
+
+	private void appendSort(Sort sort)
+	{
+		String field = sort.getSort();
+		if (field == null || field.trim().isEmpty())
+			throw new IllegalArgumentException("sort field must not be null or blank");
+
+		if (this.sorts == null)
+			this.sorts = new ArrayList<>();
+		else if (this.sorts.size() == 1 && this.sorts.get(0).getSort() == null)
+			this.sorts.clear();
+
+		this.sorts.add(sort);
+	}
+
 	public List<Sort> getSorts()
 	{
 		return sorts;
@@ -116,7 +165,7 @@
 
 	/**
 	 * The list is stored as given; after setSorts(null), setSort and setDir throw
-	 * NullPointerException.
+	 * NullPointerException, while addSort, its then* aliases and clearSorts start a fresh list.
 	 */
 	public void setSorts(List<Sort> sorts)
 	{
@@ -141,6 +190,40 @@
 	public Pagination sort(String field)
 	{
 		return setSort(field);
+	}
+
+	/**
+	 * Appends a secondary sort key; same as addSort(field, direction).
+	 */
+	public Pagination thenSort(String field, Direction direction)
+	{
+		return addSort(field, direction);
+	}
+
+	/**
+	 * Appends an ascending secondary sort key, e.g. sort("status").thenAsc("name").
+	 */
+	public Pagination thenAsc(String field)
+	{
+		return addSort(field, Direction.ASC);
+	}
+
+	/**
+	 * Appends a descending secondary sort key, e.g. sort("status").thenDesc("created").
+	 */
+	public Pagination thenDesc(String field)
+	{
+		return addSort(field, Direction.DESC);
+	}
+
+	/**
+	 * Removes all sort keys so the query carries no ordering. The list is replaced by a new empty
+	 * one, so this also works after setSorts(null) or with a list that cannot be modified.
+	 */
+	public Pagination clearSorts()
+	{
+		this.sorts = new ArrayList<>();
+		return this;
 	}
 
 	/**
